The Thunder Elemental guide page draws its two description sentences as single unbroken lines starting two pixels from the left edge of a 250-pixel panel. The first sentence is 62 characters long and very likely runs past the right edge of the panel. The second is close to the limit as well. Nothing keeps the text inside the page, and the picture below sits at a fixed height whether or not there is room for it.

The description should wrap inside the panel. Paragraphs should stay visibly separated, and the picture should move down far enough not to overlap the text. When nothing needs wrapping, the page should look exactly as it does today.

Right now `m_7027_` draws the title and then the two description sentences with three direct `m_92883_` calls at fixed coordinates: x 2 and y 2, 24 and 38. The panel is 250 wide, set through `f_97726_` in the constructor, so only about 246 pixels of width are usable at that left offset. The first sentence, "The Thunder Elemental is a mob that spawn in the Crystal Biome", has 62 characters. At the width a typical glyph takes, that probably comes out well over 300 pixels, so the line runs off the right side of the page. The second sentence has 48 characters and sits near the edge too. Nothing measures the strings, so any longer wording simply overflows.

The picture has the same rigidity. `m_7286_` blits the 90 by 125 texture at a fixed 55 pixels below the panel top, so it covers 55 to 180 down. If the text were broken onto more lines in its current place, it would reach into that band and overlap the image. Wrapping therefore cannot be done alone. The picture has to follow the text.

I want to measure with the real font and break on word boundaries. The font is only available once the screen is initialised, so the layout belongs in `m_7856_`, after `super.m_7856_()`. That hook also runs again when the window is resized, which conveniently recomputes everything. Rendering every frame with a fresh split would also work, but it wastes effort on text that never changes. I keep the result in two parallel lists, the wrapped strings and the y each one sits at. I also keep one field for the picture's top. `m_7027_` and `m_7286_` then only read those values.

For measuring I use the font's width call on a plain `String`, the counterpart of the `m_92883_` draw call the screen already uses. The wrapper splits each paragraph on spaces and skips empty pieces, so double spaces do not produce blank words. It grows a candidate line until the next word would push it past the limit. At that point the current line is emitted and the word starts a new one. A single word wider than the whole panel cannot be wrapped at spaces, so in that case I cut it at the longest prefix that fits and carry the rest on. The cut never drops below one character, so the loop always makes progress, even when one glyph is wider than the limit. That last case does not arise at 246 pixels, but the guard costs nothing.

The vertical layout has to reproduce today's positions when no wrapping happens. The current lines sit at 24 and 38, 14 apart. I split that into a line step of 10 inside a paragraph and an extra gap of 4 between paragraphs. A paragraph that fits on one line therefore advances the next one by exactly 14, and the unwrapped layout stays at 24 and 38. A wrapped paragraph gets its continuation line 10 below, which is enough for the font's height, and the following paragraph keeps the visible 4-pixel separation.

The picture top becomes the larger of the old 55 and two pixels below the bottom of the text. The text bottom is the running row minus the trailing paragraph gap, which equals the last line's y plus one line step. That top is then capped at the panel height minus the picture height, 200 minus 125 or 75, so the image never spills below the panel. With the current two sentences unwrapped, the running row ends at 52 and the text bottom is 48. The candidate is 50, so the maximum stays at 55: the old position, unchanged.

Suppose instead both sentences wrap onto two lines each. The rows are then 24, 34, 48 and 58, and the running row ends at 72. The text bottom is 68, so the picture moves to 70, which is below the cap of 75. It then covers 70 to 195, still inside the panel and clear of the text. If a future description grew past four or five lines, the cap would win and the picture would overlap again. I accept that, because the fixed 200-pixel panel simply has no more room. A change to the panel size would be the right answer then.

The title stays a separate call at the same place and colour. It is short and probably fits, and it is drawn in a different colour from the body, so folding it into the paragraph list would only complicate the drawing loop. I replace its literal x with the same left-margin constant the description uses, so the two cannot drift apart.

Before `m_7856_` runs, the lists are empty and the picture top is initialised to 55. Any early render therefore shows just the title and the picture at its old spot instead of failing. The draw loop unboxes the stored row and widens it for the float parameters of `m_92883_`. Java allows that conversion in method calls, so no casts are needed.

The comments also need care. The note in `m_7286_` claims the picture always covers 55 to 180. The note in `m_7027_` claims the lines always sit at 24 and 38. Both become false, so I rewrite them to describe the computed layout and give the unwrapped positions as the default. The button comment is untouched, because the button placement does not change.

Nothing outside the screen changes. The class name, the constructor signature and the button messages stay as they are, so the guide test that maps a category name to `Mob1GUIScreen.class` is unaffected. The layout needs `ArrayList` and `List` from the standard library, which are the only new imports. Any test of the wrapping itself should pin down four things. A string that fits returns one line. A long sentence breaks only at spaces, with every piece within the limit. An over-wide single word is cut into pieces that each fit. The unwrapped layout yields rows 24 and 38 with the picture at 55.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.pepitocraft.PepitocraftMod;
 import net.mcreator.pepitocraft.network.Mob1GUIButtonMessage;
@@ -27,6 +29,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int TEXT_LEFT = 2;
+	private static final int DESCRIPTION_TOP = 24;
+	private static final int LINE_STEP = 10;
+	private static final int PARAGRAPH_GAP = 4;
+	private static final int PICTURE_WIDTH = 90;
+	private static final int PICTURE_HEIGHT = 125;
+	private static final String[] DESCRIPTION = {"The Thunder Elemental is a mob that spawn in the Crystal Biome",
+			"It can loot an Electric Stick and Electric Shard"};
+	private final List<String> descriptionLines = new ArrayList<>();
+	private final List<Integer> descriptionRows = new ArrayList<>();
+	private int pictureTop = 55;
 
 	public Mob1GUIScreen(Mob1GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,8 +65,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("pepitocraft:textures/screens/abc.png"));
-		// The picture covers 76..166 across and 55..180 down inside the 250 by 200 area.
-		this.m_93133_(poseStack, this.f_97735_ + 76, this.f_97736_ + 55, 0, 0, 90, 125, 90, 125);
+		// The picture covers 76..166 across. It starts 55 down (55..180) unless the wrapped text
+		// needs more room, and never extends past the bottom of the 250 by 200 area.
+		this.m_93133_(poseStack, this.f_97735_ + 76, this.f_97736_ + pictureTop, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH,
+				PICTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -74,10 +89,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text coordinates carry no offsets, and the three lines sit at y 2, 24 and 38.
-		this.f_96547_.m_92883_(poseStack, "Thunder Elemental", 2, 2, -16777012);
-		this.f_96547_.m_92883_(poseStack, "The Thunder Elemental is a mob that spawn in the Crystal Biome", 2, 24, -1);
-		this.f_96547_.m_92883_(poseStack, "It can loot an Electric Stick and Electric Shard", 2, 38, -1);
+		// Text coordinates carry no offsets. The title sits at y 2; the description is wrapped to the
+		// panel width and starts at y 24, so unwrapped paragraphs land at 24 and 38 as before.
+		this.f_96547_.m_92883_(poseStack, "Thunder Elemental", TEXT_LEFT, 2, -16777012);
+		for (int i = 0; i < descriptionLines.size(); i++)
+			this.f_96547_.m_92883_(poseStack, descriptionLines.get(i), TEXT_LEFT, descriptionRows.get(i), -1);
 	}
 
 	@Override
@@ -90,6 +106,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.layoutDescription();
 		// Both buttons sit left of and above the corner, spanning -20..0 down. "<" covers -88..-59
 		// and ">" starts at -59, so they share one pixel column.
 		this.m_142416_(new Button(this.f_97735_ + -88, this.f_97736_ + -20, 30, 20, new TextComponent("<"), e -> {
@@ -103,4 +120,52 @@
 			Mob1GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	private void layoutDescription() {
+		descriptionLines.clear();
+		descriptionRows.clear();
+		int maxWidth = this.f_97726_ - 2 * TEXT_LEFT;
+		int row = DESCRIPTION_TOP;
+		for (String paragraph : DESCRIPTION) {
+			for (String line : wrapText(paragraph, maxWidth)) {
+				descriptionLines.add(line);
+				descriptionRows.add(row);
+				row += LINE_STEP;
+			}
+			row += PARAGRAPH_GAP;
+		}
+		int textBottom = row - PARAGRAPH_GAP;
+		pictureTop = Math.min(Math.max(55, textBottom + 2), this.f_97727_ - PICTURE_HEIGHT);
+	}
+
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			// A single word wider than the panel is cut at the longest prefix that fits.
+			while (word.length() > 1 && this.f_96547_.m_92895_(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && this.f_96547_.m_92895_(word.substring(0, cut)) > maxWidth)
+					cut--;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current.append(word);
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
+	}
 }
